A user update request holds its position only as two separate texts. A caller with numeric coordinates has to turn them into text itself, and nothing stops an impossible value, exponent notation or a latitude without its longitude. We want callers, on the request and on its builder, to hand over both numbers in one step and get plain decimal text. A value that is out of range or not a number should be refused with IllegalArgumentException, leaving the request as it was. Callers should also be able to remove the position in one step and ask the request whether both halves are present. The existing text setters must keep working unchanged.

The request stores latitude and longitude as two independent strings. The comment above them says openly that nothing in this class parses or range-checks them, and the comment above the setters says each one is a plain assignment. That is fine for text that arrives ready made, but a position normally starts life as a pair of doubles. Today the conversion, the range check and the pairing are all left to whoever fills the request.

The conversion is the first trap. The obvious call is String.valueOf on the double, and it works for most places on the map. It stops working close to the equator or the prime meridian, because Java switches to exponent notation for magnitudes below one thousandth. A longitude of 0.0005 becomes the text 5.0E-4, and setLongitude stores that without complaint. The other obvious call, String.format with the default locale, writes a decimal comma on devices whose locale uses one. Neither mistake is visible at the point where it is made.

The second trap is the pair. With one setter per half, a caller can set a latitude and forget the longitude, or replace one and keep the old value of the other. I know that the mapper writes the latitude every time but the longitude only when it is not null, so a half-filled request goes out as a latitude on its own. A step that takes both numbers removes that possibility for callers who use it.

So I want setCoordinates on the request, taking two doubles, and coordinates on the builder, which delegates to it. Both halves are converted into local variables first and the fields are assigned only afterwards. The order matters: if the longitude is refused, the latitude must not already have changed. A caller who catches the exception then still holds the position that was there before, not a mixture of two places.

An alternative would be to put the range check into the existing text setters. I decide against it. They accept any text today, null included, and the mapper probably relies on that when it reads an incoming document. Parsing there would make requests fail that currently go through, and it would raise questions about blank text that this need does not have to answer. The text setters therefore stay plain assignments, and the comment over them has to say that setCoordinates is the exception.

Changing the two fields to double is the other route the code suggests, and it is worse. The accessors hand out strings, and a primitive double has no way to say that no position is known. Keeping text as the stored form means that everything reading the request sees the same type as before, and only the way in gains a numeric door.

For the text itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the shortest decimal text of the double, so it does not drag in the long binary expansion that the BigDecimal constructor taking a double would give. toPlainString never uses an exponent and never consults the locale. The only new import is java.math.BigDecimal, from the standard library.

Take the pair 45.5017 and -73.5673. A caller who converts by hand with String.valueOf and uses the two setters stores 45.5017 and -73.5673, and the new path stores exactly the same texts, so ordinary positions look no different. Now take 51.4779 and 0.0005. By hand the longitude is stored as 5.0E-4. Through setCoordinates it is stored as 0.00050. The trailing zero comes from the digits Java prints before the exponent and does no harm; parsing the text gives the same double back.

I do not round. Cutting to a fixed number of decimals would keep the text short for extremely small values, but it would also mean choosing a precision on behalf of every caller, and nothing in this class suggests which one. Negative zero is the single value whose sign is lost: it comes out as 0.0, which is the same place.

The range check compares the absolute value with 90 for latitude and 180 for longitude, both limits included, since the poles and the antimeridian are real positions. I write the condition as a negated "less than or equal" on purpose. Every comparison with NaN is false, so the negated form refuses NaN, whereas a direct "greater than" test would let it through to BigDecimal. Infinities fail the same check. For a latitude of 95.0 the message reads "Invalid latitude: 95.0, expected a value from -90.0 to 90.0", which also helps a caller who has swapped the two arguments, at least when the longitude lies beyond 90 degrees.

Removing a position deserves its own step as well. A builder can start from an existing request, and a user who no longer shares a location needs both halves gone. Passing null to the two text setters already does that, but it is the same pairing problem in reverse, since forgetting one leaves a stray half. clearCoordinates sets both to null, and the builder offers it too.

hasCoordinates answers whether both halves are present. It looks only for null and makes no claim that the text is a valid number, because the text setters can still store anything; its comment should say so, or somebody will read it as a validity check. It lives on this class and not on the UpdateUserRequest interface, since extending the interface would oblige any other implementation to follow.

Some of the surrounding comments become false and have to move with the code. The note on the coordinate fields must say that the check applies to the numeric path only. The note on the fields in general says they have no initializer, which is still right for instance fields but not for the two limits I am introducing as constants, so it should speak of instance fields. The two-argument methods also get an ObjectiveCName each, in keeping with the setters around them, so the translated selector is fixed from the start.

Tests should pin down the ordinary pair, the 0.0005 longitude coming out without an exponent, and both limits being accepted with either sign. They should check that a latitude just above 90, a longitude just above 180, NaN and an infinity are refused. The most valuable case is a valid latitude with an invalid longitude on a request that already has a position: both old texts must survive. After that come clearing through the builder, hasCoordinates with only one half set, and the text setters still taking arbitrary text and null.

@@ -12,6 +12,7 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +24,22 @@
  */
 public class UpdateUserRequestImpl implements UpdateUserRequest, SCRATCHMutableCopyable<UpdateUserRequest> {
      /**
-      * Fields are package-private and have no initializer, so a fresh instance has every string
-      * null and every flag false until a setter, copyFrom or the builder fills it.
+      * Largest absolute values, in degrees, that setCoordinates accepts; both limits are
+      * themselves valid.
+      */
+     private static final double MAX_LATITUDE = 90.0;
+     private static final double MAX_LONGITUDE = 180.0;
+
+     /**
+      * Instance fields are package-private and have no initializer, so a fresh instance has every
+      * string null and every flag false until a setter, copyFrom or the builder fills it.
       */
      String platform;
      String pushProvider;
      /**
-      * Coordinates are kept as text; nothing in this class parses or range-checks them.
+      * Coordinates are kept as text. setCoordinates range-checks two numbers and writes both
+      * fields together; text given to setLatitude, setLongitude or copyFrom is stored as it is,
+      * without being parsed or checked.
       */
      String latitude;
      String longitude;
@@ -146,10 +156,20 @@
         return this.webGui;
     }
 
+    /**
+     * Tells whether both halves of the position are present. Only null counts as missing: text
+     * stored through setLatitude or setLongitude is not parsed, so true does not promise that the
+     * two values are valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
 
     /**
      * ObjectiveCName fixes the selector j2objc gives each setter in the translated Objective-C
-     * code; in Java each setter is a plain assignment with no checks.
+     * code; in Java each setter is a plain assignment with no checks, except setCoordinates, which
+     * validates and formats its two numbers first.
      */
     @ObjectiveCName("setPlatform:")
     public void setPlatform(String platform) {
@@ -169,6 +189,34 @@
     @ObjectiveCName("setLongitude:")
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers in degrees, stored as plain decimal text
+     * with a point as separator and never an exponent. Example: 51.4779 and 0.0005 are stored as
+     * "51.4779" and "0.00050".
+     *
+     * Both values are checked before either field is written, so a refused call leaves the
+     * previous position untouched.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90, if longitude is not
+     *                                  within -180 to 180, or if either is NaN
+     */
+    @ObjectiveCName("setCoordinatesWithLatitude:longitude:")
+    public void setCoordinates(double latitude, double longitude) {
+        final String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        final String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Removes the position by setting both latitude and longitude back to null.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @ObjectiveCName("setBannerInd:")
@@ -416,6 +464,22 @@
     }
 
     /**
+     * Checks one coordinate against its limit and turns it into text. BigDecimal.valueOf keeps the
+     * short decimal form of the double, and toPlainString ignores the default locale and never
+     * switches to exponent notation for values close to zero.
+     */
+    @Nonnull
+    private static String formatCoordinate(String name, double value, double max) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value +
+                    ", expected a value from " + -max + " to " + max);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Returns this unchanged, so Builder.build and the mapper's toObject can end with this call.
      */
     public UpdateUserRequestImpl applyDefaults() {
@@ -460,6 +524,27 @@
         @ObjectiveCName("longitude:")
         public Builder longitude(String longitude) {
             instance.setLongitude(longitude);
+            return this;
+        }
+
+        /**
+         * Sets both halves of the position from numbers in degrees, with the checks and the text
+         * form of setCoordinates; when it throws, the builder keeps the position it had.
+         *
+         * @throws IllegalArgumentException if either value is out of range or NaN
+         */
+        @ObjectiveCName("coordinatesWithLatitude:longitude:")
+        public Builder coordinates(double latitude, double longitude) {
+            instance.setCoordinates(latitude, longitude);
+            return this;
+        }
+
+        /**
+         * Removes both halves of the position, for example one taken over from the request the
+         * builder was started with.
+         */
+        public Builder clearCoordinates() {
+            instance.clearCoordinates();
             return this;
         }
 
